District names are remembered one per district code in the app's default preferences, and a later save for the same code replaces the earlier one. But the app can only ask for the name of a code it already knows. It cannot find out which districts have been remembered, and it cannot forget a district once it has been stored. Screens that switch or reset districts therefore have no way to list the saved districts or to drop stale ones. Provide a way to list every saved district with its name, to forget one district, and to forget all of them. Other settings in the same preferences must stay untouched, and the way names are stored must not change.

Today the district helpers are a pair. SaveDistrictName writes the name under the key "DistrictName" plus the district code in the default SharedPreferences and applies the change asynchronously. GetDistrictName reads the same key back and falls back to an empty string. The comment says names for several districts can coexist. The store screens save district names as they load them and read one back by the current code. That is the full life cycle: entries are only ever added or overwritten.

The gap is that the stored set is write-only from the caller's point of view. A caller cannot enumerate the codes it has saved, because it would have to know each code in advance. It also cannot remove an entry, short of writing an empty string, which then looks the same as "never saved" to GetDistrictName but still sits in the file. So the app needs three small operations next to the existing two: list all saved district names keyed by code, remove one code, and remove all of them.

The storage format is the first constraint. Existing installs already have keys like "DistrictName1234", so the key layout must stay exactly as it is. I pull the literal "DistrictName" into a private constant and use it in SaveDistrictName, GetDistrictName and the new methods. The value is identical, so every key written before or after this change is the same string. The constant exists only so the prefix cannot drift between the writer, the reader and the new enumerator.

Listing is the interesting part. These keys live in the default preferences, which the rest of the app probably uses for unrelated settings as well. So the enumeration walks getAll() and keeps an entry only when its key starts with the prefix and its value is a String. It then strips the prefix to recover the district code. The instanceof check matters. Some other setting could start with the same letters and hold a boolean or number, and casting that to String would throw. The result is a fresh HashMap, so callers can change it without touching the preferences, and an empty map means nothing was saved.

I considered making callers keep their own list of codes in a separate preference. That would add a second stored structure that could fall out of sync with the names, and it would do nothing for names saved by installs that predate it. Deriving the list from the keys that already exist works for old data as is.

Removing one district mirrors SaveDistrictName: it edits the same key and calls remove on it, then apply. After that, GetDistrictName returns the empty-string default for that code. Because apply updates the in-memory map at once, a read straight after sees the removal, just as the existing comment describes for saves. Removing everything goes through the same filter as listing. It removes the prefix plus each code the listing returns, so the rule for what counts as a district entry lives in one place, and non-district settings survive. I batch all removals in a single editor and apply once, rather than committing per key.

For an example, suppose the preferences hold "DistrictName1234" mapped to "North Valley", "DistrictName77" mapped to "Lakeside", and an unrelated boolean setting. Today GetDistrictName with "1234" gives "North Valley", and there is no call that reveals "77" unless the caller already knows it. With the new methods, the listing returns a two-entry map, "1234" to "North Valley" and "77" to "Lakeside", and the boolean is ignored. Removing "1234" leaves only "77" in the listing, and GetDistrictName for "1234" returns "". Clearing all leaves an empty listing while the boolean setting is still present.

On edge cases, a district saved with an empty code is stored under the bare key "DistrictName". The listing reports it under the code "", which round-trips correctly through GetDistrictName and the remove method. A name saved as null is probably not stored as a String by the preferences, so it would not be listed. That is acceptable, since GetDistrictName would not return it either. Any unrelated string setting whose key starts with "DistrictName" would be treated as a district. I believe no other code uses that prefix, but that still has to be checked before relying on the clear-all operation.

No existing caller changes. SaveDistrictName and GetDistrictName keep their signatures and behave identically, since the key strings are the same. The only new dependencies are java.util.Map and java.util.HashMap, which need imports. The dialog and unit conversion helpers in the class are untouched.

A test against a real or Robolectric-backed SharedPreferences should pin down several things: that a saved name appears in the listing under its bare code; that a non-string value under a prefixed key is skipped rather than throwing; that removing one code leaves the others and makes GetDistrictName return ""; and that clearing all keeps a non-district setting intact.

@@ -18,8 +18,14 @@
 import android.text.Html;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Helpers
 {
+    // Key prefix for saved district names; the full key is this prefix followed by the code.
+    private static final String DISTRICT_NAME_KEY_PREFIX = "DistrictName";
+
     public static Activity getActivityFromContext(Context ctx)
     {
         // gets Activity from context (returns null if the context does not have one)
@@ -49,7 +55,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each district code gets its own key, "DistrictName" plus the code. Names for several
         // districts can coexist, and a later save for the same code overwrites the earlier one.
-        editor.putString("DistrictName" + districtCode, districtName);
+        editor.putString(DISTRICT_NAME_KEY_PREFIX + districtCode, districtName);
         // apply writes to disk asynchronously, but a following GetDistrictName already sees the
         // new value through the in-memory preferences.
         editor.apply();
@@ -59,7 +65,50 @@
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Returns an empty string when nothing was saved for this code.
-        return sharedPreferences.getString("DistrictName" + districtCode, "");
+        return sharedPreferences.getString(DISTRICT_NAME_KEY_PREFIX + districtCode, "");
+    }
+
+    /**
+     * Returns every district name saved so far, keyed by district code. The map is empty when
+     * nothing has been saved, and changing it does not touch the stored names.
+     */
+    public static Map<String, String> GetSavedDistrictNames(Context ctx)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Map<String, String> districtNames = new HashMap<>();
+        // The default preferences hold other settings too, so only string values stored under the
+        // district prefix are taken, and the prefix is stripped to give back the code.
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (key.startsWith(DISTRICT_NAME_KEY_PREFIX) && entry.getValue() instanceof String)
+            {
+                districtNames.put(key.substring(DISTRICT_NAME_KEY_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return districtNames;
+    }
+
+    public static void RemoveDistrictName(Context ctx, String districtCode)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // After removal GetDistrictName falls back to an empty string for this code.
+        editor.remove(DISTRICT_NAME_KEY_PREFIX + districtCode);
+        editor.apply();
+    }
+
+    public static void ClearDistrictNames(Context ctx)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes exactly the entries GetSavedDistrictNames reports, in one batch; every other
+        // setting in the default preferences stays.
+        for (String districtCode : GetSavedDistrictNames(ctx).keySet())
+        {
+            editor.remove(DISTRICT_NAME_KEY_PREFIX + districtCode);
+        }
+        editor.apply();
     }
 
     public interface OkayCancelListener
